The chapter screen tests check that a tap on a lesson, Back and a loaded ad reach the screen's handlers. Only the ad is also checked after the screen comes back to the front from another screen that was created and destroyed meanwhile. The return trip is exactly when events could be routed to the wrong screen or to none, yet a lesson tap and Back are never tried then. The tests should show that, after such a round trip, a tap still opens the right lesson page and Back still opens Screen1 from the returning screen.

The test class builds one chapter screen per test and fires each event the way the app does. List taps go through performItemClick on the list view, Back through onBackPressed, and the ad through LoadAd on the banner. Only the last test, anAdLoadedAfterComingBackFromAnotherScreenShowsThisScreensBanner, does more. It pauses and stops a first screen, sets up and destroys a second chapter screen, and then restarts, starts and resumes the first. After that it checks that LoadAd makes the first screen's own banner visible.

That test exists because handlers are looked up through a registry and not called directly. Its own comment says the first screen's onResume makes it the active form again. A second screen of the same class registers itself and then goes away. If its teardown dropped handlers that the first screen still needs, or left itself as the target, events on the first screen would go astray. Nothing about that risk is specific to AdLoaded. The list's Click and BackPressed use the same path, because the header comment says every event takes "the same registry path as in the app". So the round trip is covered for one of the three handlers and left open for the other two.

I want the same guarantee for all three. A tap on a row must still start View with that row's page as start value, and it must start exactly one activity. Back must still start Screen1 and must not finish the screen. After the round trip, that should hold only when the event reaches the first screen's handler.

The setup sequence is four lines plus a comment. Copying it into two more tests would triple it, and any later change to how the round trip is staged would have to be made three times. So I move the sequence into a private static helper, backFromAnotherScreen, placed under the field. It returns the ActivityController of the first screen, and the comment about onResume moves with it. The ad test then takes first from the helper and keeps its checks unchanged: Visible(false), LoadAd, then VISIBLE on first's own banner. A JUnit rule or a @Before method would not fit, because the other tests use the plain screen field and only three tests need the round trip. A helper keeps those three explicit.

The tap test after the round trip uses rows 1 and 27. Those are the two ends of the list, so an off-by-one in the position-to-page mapping after the return would show. The middle row adds nothing here that the plain tap test does not already cover. For row 1 the click is at position 0. With the events reaching the first screen, the started intent names io.zaldatec.workwithmohan.learnhtml.View and carries "1.html" under Form.START_VALUE. For row 27 the click is at position 26 and gives "27.html". If the handlers had been lost, getNextStartedActivity on the first screen would return null, and the test fails on the getComponent call rather than passing silently. Each tap is followed by an assertNull, which pins that exactly one activity started, as in the plain tap test.

The Back test calls onBackPressed on the returned screen. It expects Screen1 as the class name of the next started activity and nothing after it. Then it checks isFinishing is false, the same claim the plain Back test makes. If the BackPressed handler did not run after the round trip, Form.onBackPressed would fall through to super and finish the screen. The isFinishing check catches that even if some other path happened to start an activity.

A few edge cases matter. The class still builds this.screen for every test through the field initialiser, so each round-trip test has an extra live screen beside the two the helper creates. The existing ad test already runs with that, and Robolectric keeps started activities in one list shared by all shadows, so reading shadowOf(first) sees what any screen started. setup itself starts nothing, which the plain tap test relies on: the first getNextStartedActivity after a tap is the View intent. So the round-trip tests can take the first recorded intent as the one the event caused. The second screen is destroyed inside the helper, and nothing is read from it.

The header comment currently describes only events on a screen set up as the app starts it. Once two more tests run on a returned screen, that description is incomplete. I extend it with a sentence saying each event is also checked on a screen that comes back to the front after another screen was created and destroyed. The comment in the ad test about the second screen and onResume now sits on the helper, where the staging happens, so it stays true.

No existing check becomes weaker. The plain tap, subtitle, Back and banner tests keep their assertions. The ad round-trip test asserts the same visibility on the same banner. Only the way it reaches first changes: it now calls the helper instead of repeating the setup lines. Field and test names other code might refer to stay as they are.

@@ -2,8 +2,10 @@
  * Checks the chapter screen's working event handlers on a screen set up as the app starts it. A
  * list tap opens the View screen with the tapped chapter's page as start value, Back opens
  * Screen1, and AdLoaded shows the banner. Taps go through the list view's item click and ads
- * through the banner's LoadAd, so each event takes the same registry path as in the app. Results
- * are read from Robolectric's record of started activities and from view visibility.
+ * through the banner's LoadAd, so each event takes the same registry path as in the app. Each
+ * event is also checked on a screen that comes back to the front after another screen was created
+ * and destroyed, so the handlers answer for that screen and not for the other. Results are read
+ * from Robolectric's record of started activities and from view visibility.
  */
 package io.zaldatec.workwithmohan.learnhtml;
 
@@ -29,6 +31,18 @@
 public class ChapterEventsTest {
    private final chapter screen = Robolectric.buildActivity(chapter.class).setup().get();
 
+   /**
+    * Sets up a screen, then creates and destroys a second one while the first is stopped. Then the
+    * first comes back to the front, and its onResume makes it the active form again.
+    */
+   private static ActivityController<chapter> backFromAnotherScreen() {
+      ActivityController<chapter> first = Robolectric.buildActivity(chapter.class).setup();
+      first.pause().stop();
+      Robolectric.buildActivity(chapter.class).setup().pause().stop().destroy();
+      first.restart().start().resume();
+      return first;
+   }
+
    @Test
    public void tappingChapterNOpensViewWithNHtmlOnce() {
       // The first, a middle and the last row. Row n sits at position n-1 and opens n.html; for
@@ -40,6 +54,19 @@
          assertEquals(row + ".html", started.getStringExtra(Form.START_VALUE));
          // Each tap starts exactly one activity.
          assertNull(shadowOf(this.screen).getNextStartedActivity());
+      }
+   }
+
+   @Test
+   public void tappingAChapterAfterComingBackFromAnotherScreenOpensViewFromThisScreen() {
+      chapter first = backFromAnotherScreen().get();
+      // The first and the last row, tapped on the screen that came back to the front.
+      for(int row : new int[]{1, 27}) {
+         shadowOf(first.List_View_Image_and_Text1.getView()).performItemClick(row - 1);
+         Intent started = shadowOf(first).getNextStartedActivity();
+         assertEquals("io.zaldatec.workwithmohan.learnhtml.View", started.getComponent().getClassName());
+         assertEquals(row + ".html", started.getStringExtra(Form.START_VALUE));
+         assertNull(shadowOf(first).getNextStartedActivity());
       }
    }
 
@@ -64,6 +91,15 @@
    }
 
    @Test
+   public void backAfterComingBackFromAnotherScreenOpensScreen1AndKeepsTheScreen() {
+      chapter first = backFromAnotherScreen().get();
+      first.onBackPressed();
+      assertEquals("io.zaldatec.workwithmohan.learnhtml.Screen1", shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+      assertNull(shadowOf(first).getNextStartedActivity());
+      assertFalse(first.isFinishing());
+   }
+
+   @Test
    public void aLoadedAdShowsTheBanner() {
       // The banner is hidden first, so only the AdLoaded handler can make it visible; LoadAd
       // raises AdLoaded at once.
@@ -74,15 +110,10 @@
 
    @Test
    public void anAdLoadedAfterComingBackFromAnotherScreenShowsThisScreensBanner() {
-      ActivityController<chapter> first = Robolectric.buildActivity(chapter.class).setup();
-      // A second screen is created and destroyed while the first is stopped. Then the first comes
-      // back to the front, and its onResume makes it the active form again.
-      first.pause().stop();
-      Robolectric.buildActivity(chapter.class).setup().pause().stop().destroy();
-      first.restart().start().resume();
-      first.get().AdMob_Banner1.Visible(false);
-      first.get().AdMob_Banner1.LoadAd();
+      chapter first = backFromAnotherScreen().get();
+      first.AdMob_Banner1.Visible(false);
+      first.AdMob_Banner1.LoadAd();
       // After the round trip, the banner shown is the first screen's own.
-      assertEquals(View.VISIBLE, first.get().AdMob_Banner1.getView().getVisibility());
+      assertEquals(View.VISIBLE, first.AdMob_Banner1.getView().getVisibility());
    }
 }
